When pages are dropped from a tour, its start position still refers to the full page list, so the tour can open on the wrong page or at a position that no longer exists. It should open on the intended page, or the nearest remaining one, and at 0 if none remain.

When `isNotFiltered` is false, the kept pages are renumbered from 0, but `startPosition` begins as `source.startPosition`, which is an index into the unfiltered list. It is only corrected when a page matches `restoredId`. On a first show there is no `restoredId`: `TourExecutor` handles `Intent.ShowTour` by calling `getContent` with the name alone. The stale index then goes through unchecked, and the same happens when a `restoredId` matches nothing.

Take pages 0, 1 and 2 with a start position of 2, and drop page 1. The remaining pages get positions 0 and 1, yet the start position stays 2, which is out of range. With a start position of 1 and page 0 dropped, the value 1 is in range but now means the former page 2, so the intended page is skipped silently. Under the new lines these cases give 1 and 0, and both point at the page the tour meant to open on.

Clamping `source.startPosition` to the last index would fix only the first case and leave the second one wrong. Instead I count the kept pages that stood before the start page in `source.pages`. If the start page survives, that count is its new index. If it was dropped, the count is the index of the next kept page. I look up the index in `source.pages` rather than trust `position`, because `startPosition` is treated as a list index here. A restored page that matches still overrides this value, so restoring works as before.

Two edges need bounds. If the start page and everything after it are dropped, the count equals the list size, so it is limited to `lastIndex`. If no page remains, `lastIndex` is -1, so the result is raised to 0. A test should pin down both examples, a dropped last start page, an empty result, and a `restoredId` that matches no page. A source start position of 0 should still give 0.

@@ -45,10 +45,11 @@
         when {
             // Pages were dropped, so they are renumbered from 0. Example: of pages 0, 1 and 2,
             // page 1 is dropped; the rest become 0 and 1. A restored page that was at 2 becomes
-            // start position 1. If no page matches restoredId, the source start position is kept.
+            // start position 1. If no page matches restoredId, the source start position is
+            // converted to the new numbering.
             isNotFiltered.not() -> {
                 // Только переиндексируем страницы.
-                var startPosition = source.startPosition
+                var startPosition = getFilteredStartPosition(source, filteredPages)
                 val pages = filteredPages.mapIndexed { index, page ->
                     if (restoredId != null && page.id == restoredId) {
                         // Если воссоздаётся представление, то установим стартовую позицию на проматываемую страницу со старой индексацией.
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Получить стартовую позицию с учётом исключённых страниц.
+     *
+     * Если стартовая страница исключена, используется следующая за ней оставшаяся страница, а при её отсутствии - последняя.
+     * Если не осталось ни одной страницы, возвращается 0.
+     */
+    private fun getFilteredStartPosition(source: TourContent, filteredPages: List<TourPage>): Int {
+        // The number of kept pages before the start page is its index in the new numbering.
+        val keptBeforeStart = filteredPages.count { source.pages.indexOf(it) < source.startPosition }
+
+        return keptBeforeStart.coerceAtMost(filteredPages.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
      * Флаг использования анимации.
      */
     fun isAnimated(): Boolean {
